Callers that start several PB requests, such as a screen that fires a batch and is then closed, can only cancel them one id at a time. Please add a way to cancel a group of request ids in one call. Ids that never became tasks, meaning the -1 returned for a rejected request and null entries, should simply be ignored. An empty or missing group should do nothing.

Today the sender exposes a single cancel that takes one int and forwards it straight to taskManager.cancelRequest. The service layer calls it once per request id, so any caller tracking several in-flight requests has to write its own loop. Each of those loops also has to remember that send and sendWithParams return -1 when the request was null. That -1 comes back after the callback has already received onFailure, and no task was ever submitted for it. The sendWithParams comment says the positive id is what callers pass to cancel. So a loop that forwards every stored id, -1 included, hands the thread manager an id it never issued.

The cleanest fix is an overload of cancel that takes a Collection of Integer and walks it. For each usable entry it calls the same taskManager.cancelRequest the single-id method uses. I prefer an overload to a new name, because cancelling one or many is the same operation and the existing call sites keep resolving to cancel(int). An int passed as an int is an exact match. Even a boxed Integer would unbox to cancel(int) rather than match a Collection parameter. I avoid a varargs int version because cancel(int...) next to cancel(int) makes overload resolution harder to read for little gain. A Collection also fits callers that probably keep their ids in a list or set. I am not adding a cancel-all method: it would need an API on the thread manager that I would have to invent, while looping over cancelRequest uses only what the sender already calls.

There are a few edge cases. A null collection returns at once instead of throwing, matching the spirit of the null-request handling. A null element is skipped, because unboxing it would throw a NullPointerException partway through the batch and leave later ids uncancelled. An entry equal to -1 is skipped because no task stands behind it. The single-id cancel stays exactly as it is, including passing -1 through, so existing behaviour does not change. The sendWithParams comment needs a small update so it no longer implies only the single-id form exists.

Take ids [3, -1, 7]. Today a caller must call cancel three times, and cancel(-1) reaches cancelRequest(-1). With the new overload, cancelRequest runs for 3 and for 7 only. For [null, 5], a hand-written loop that unboxes into cancel(int) throws on the first element and never cancels 5. The overload skips the null and cancels 5. For an empty list, no call reaches the thread manager.

A test should use a sender whose thread manager records cancelRequest calls. It should check that [3, -1, 7] records exactly 3 and 7 in that order. It should check that a null collection and an empty list record nothing, and that a null element does not stop later ids from being cancelled. It should also confirm that cancel(5) still records 5.

@@ -11,6 +11,7 @@
 import com.tencent.qqlive.modules.vb.pb.api.ResponseCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Map;
 
 public class PbSender {
@@ -32,6 +33,23 @@
         taskManager.cancelRequest(requestId);
     }
 
+    /**
+     * Cancels every request id in the collection. Null entries and the -1 that send and
+     * sendWithParams return for a rejected request are skipped, since no task was submitted
+     * for them. A null or empty collection does nothing.
+     */
+    public void cancel(Collection<Integer> requestIds) {
+        if (requestIds == null) {
+            return;
+        }
+        for (Integer requestId : requestIds) {
+            if (requestId == null || requestId == -1) {
+                continue;
+            }
+            taskManager.cancelRequest(requestId);
+        }
+    }
+
     public boolean registerListener(PacketCodec listener) {
         return InterceptorChain.getInstance().addInterceptor(listener);
     }
@@ -42,7 +60,8 @@
 
     /**
      * Returns -1 for a null request, after the callback's onFailure; otherwise the positive id
-     * from PbThreadManager.submit, which callers pass to cancel. extraParams may be null.
+     * from PbThreadManager.submit, which callers pass to cancel, alone or in a collection.
+     * extraParams may be null.
      */
     public <R extends Message, T extends Message> int sendWithParams(R request, ResponseCallback<R, T> callback, Map<String, Object> extraParams) {
         if (isRequestInvalid(request, callback)) {
